In the location bar of the add-site list, every new region name makes the whole bar's content run again, including the action card and the close icon, although only the label's text depends on that name. A region update should cost no more than refreshing the label. What the bar shows and how it reacts to permission changes must stay exactly as they are.

The label is built directly inside the bar's content, and that is where `viewModel.locationRegion?.name` is read. `Row` is an inline composable, so it creates no recompose scope of its own, and the read is recorded against the enclosing `Surface` content lambda. `locationRegion` is probably snapshot state, since the label could hardly follow it otherwise. Each change to it therefore invalidates that entire lambda: both rows, the action card's permission test and the close `Icon` with its `adaptiveDp` call and `clickable` modifier. Compose may skip some of the child calls, but their arguments still have to be evaluated again.

I want the region read to sit in the smallest scope that needs it, so the label becomes a private composable that takes the view model and does the reading itself. Passing the name in as a `String` would look tidier, but the caller would then still read `locationRegion` and the invalidation would stay where it is today. I also considered `derivedStateOf` for the permission test. It would cache a stale result if `locationPermissionState` were not snapshot state, and it does nothing about region updates, which are the case I care about.

Suppose the permission state is `third` and the region name goes from "North" to "South". Today the label changes to "South" and the whole `Surface` content lambda runs again to get there. Afterwards the label shows the same "South", but only the label composable is invalidated. If the state goes from `second` to `third` while the name stays "North", the text is "North" both before and after. The surrounding content still runs again in that case, because the action card performs its own test on the permission state. I leave that alone, since the card really does depend on it.

The label's two branches differ only in their text, so one `Text` with a conditional string is enough, and colour and font size are written once. Copying the permission state into a local also means that a state other than `third` or `second` is read once by the label instead of twice. The null case needs care: with a null `locationRegion` the template renders the literal text null today, and I keep that, because changing it would be a visible difference unrelated to cost. The permission test still exists in two places, so the warning that they must match moves along with the label's copy.

A Compose test should pin down the texts: the region name for `third` and `second`, an empty label for any other state, and null for a missing region. A second test could count how often the bar's content and the label are composed while only the region changes, and expect the count to rise for the label alone. That test depends on `locationRegion` being observable, which still has to be checked in `AddSiteListVM`.

@@ -67,28 +67,9 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The same permission test is repeated at the action card below, and the two must stay
-      // identical or the label and the button will follow different states.
-      if (
-        viewModel.locationPermissionState ==
-          LocationPermissionState.third ||
-          viewModel.locationPermissionState ==
-            LocationPermissionState.second
-      ) {
-        // If locationRegion is null, the safe call yields null and the string template renders the
-        // literal text null instead of an empty label.
-        Text(
-          "${viewModel.locationRegion?.name}",
-          color = "".hexColorWithAlpha(1f),
-          fontSize = unscaledSp(13.toSp()),
-        )
-      } else {
-        Text(
-          "",
-          color = "".hexColorWithAlpha(1f),
-          fontSize = unscaledSp(13.toSp()),
-        )
-      }
+      // The label reads locationRegion in its own recompose scope. Reading it here would run the
+      // whole bar's content again for every new region.
+      AddSiteListRegionLabel(viewModel)
 
       Row(
         horizontalArrangement = Arrangement.Start,
@@ -144,3 +125,21 @@
     }
   }
 }
+
+// The same permission test is repeated at the action card in AddSiteListActions, and the two must
+// stay identical or the label and the button will follow different states.
+@Composable
+private fun AddSiteListRegionLabel(viewModel: AddSiteListVM) {
+  val permissionState = viewModel.locationPermissionState
+  val showsRegion =
+    permissionState == LocationPermissionState.third ||
+      permissionState == LocationPermissionState.second
+
+  // If locationRegion is null, the safe call yields null and the string template renders the
+  // literal text null instead of an empty label.
+  Text(
+    if (showsRegion) "${viewModel.locationRegion?.name}" else "",
+    color = "".hexColorWithAlpha(1f),
+    fontSize = unscaledSp(13.toSp()),
+  )
+}
